Every string in the config keys class must be unique, because two constants that share a string would read and write the same config entry. Today that rule is only a comment, and the comment sits where the pack manual download limit key should be described. Several key strings also differ from their constant names, so tracing an entry back to its constant means searching by hand. I want a way to list the declared keys, check whether a string is one of them, and find the constant behind a key. Any duplicate string should be reported loudly.

The class is a flat list of public static final String constants. Each constant name is a Java identifier and each value is the string that config entries are stored under. The comments in the file repeat one rule several times. The strings must stay distinct, and only the string matters, not the constant name. The comment on IS_OFFLINE_MODE_ENABLED_BY_SERVER warns that its text must stay apart from the _by_default key. The comment on IS_OFFLINE_MODE_ENABLED_BY_DEFAULT warns that trimming its suffix would make the two collide. None of this is checked anywhere. A copy-paste slip that gives two constants the same literal would compile, and both constants would then quietly read and write one entry.

There is a second, smaller fault. The Javadoc on PACK_MANUAL_DOWNLOAD_LIMIT does not describe that key. It holds the general uniqueness rule, so the one constant it sits above has no description. The rule belongs at class level, and the key should get an ordinary one-line description like its neighbours have.

The third gap is tracing. Some key texts do not follow their constant names. INTERSTITIAL_AD_EVERY holds "intersitital_ad_every". REMOVE_ADS_DIALOG_AFTER_INTERSTITIAL_ENABLED holds a similarly spelled string. MP_UNLOCK_STRATEGY and MP_UNLOCK_AT use a multiplayer_ prefix, while other MP_ constants use mp_. The file itself says to search by the string when tracing a key. When someone holds only a key string, say from a stored entry or a server payload, there is no programmatic way to ask which constant declares it, or whether any constant does.

I want one derived index from key string to constant name, and three small public methods on top of it. One lists all key strings. One answers whether a given string is exactly a declared key. One returns the name of the declaring constant. Building the index is where uniqueness gets enforced. If putting a key into the map displaces an earlier constant name, the build stops with an IllegalStateException that names the key and both constants.

I considered a hand-written array of all the constants. It would have to be kept in step with a list of well over a hundred entries. The first constant someone forgets to add would silently escape the uniqueness check, which defeats the purpose. Reflection over ConfigKeys.class.getDeclaredFields() finds every constant by construction. java.lang.reflect is in the standard library, so the only new imports are Field, Modifier, Collections, Map, Set and TreeMap.

Turning the class into an enum is not an option. The program reads these as plain strings, for example add(ConfigKeys.DAILY_HINTS_AMOUNT, 3), getInt(ConfigKeys.DAILY_PUZZLE_PID) and getBoolean(ConfigKeys.BANNER_AD_ENABLED_V2). All of those need to keep compiling and receiving the same String values. None of the constants, their names or their values change, so every existing call site behaves exactly as it does today.

I also considered running the check in a static initializer, but it would not work reliably. Every constant here is a compile-time constant, so javac inlines the literal at each use site. A read of ConfigKeys.CDN_URL never triggers initialization of ConfigKeys. A static block could therefore go unexecuted for the whole life of the app. When it did run, a failure would surface as ExceptionInInitializerError and then NoClassDefFoundError, which is awkward to document and to test. So the index is built lazily on the first call to any of the three lookup methods.

The lazy build uses double-checked locking. The private static volatile field holds the finished unmodifiable map, and the synchronized block is on ConfigKeys.class. If the build throws, nothing is stored, so every later call throws the same IllegalStateException again instead of handing out a half-built map. That lets each public method honestly declare @throws IllegalStateException.

The filter needs care. I keep only fields that are public, static and final, whose type is exactly String, and that are not synthetic. The new private volatile cache field is neither public nor final, so it excludes itself. Any compiler-generated synthetic field is skipped as well. Reading values with field.get(null) cannot realistically throw IllegalAccessException for public fields of the class itself. The checked exception still has to be handled, so I wrap it in IllegalStateException with the field name, following the same pattern as the duplicate error.

I use a TreeMap for ordering. getDeclaredFields() does not promise declaration order, and I do not want the result of allKeys() to depend on the runtime. Sorting by key text gives a stable, documented order. Wrapping the map in Collections.unmodifiableMap makes the returned key set read-only, so callers cannot corrupt the shared index.

The lookups accept null. isKnownKey(null) returns false and constantNameFor(null) returns null, both stated in the Javadoc. The methods are meant for strings that come from outside, such as stored entries, and a missing value is a normal input there. TreeMap would throw on a null lookup, so the explicit short-circuits are needed.

Here is a concrete example. Today, someone holding the string "multiplayer_unlock_at" can only grep for it. After the change, constantNameFor("multiplayer_unlock_at") returns "MP_UNLOCK_AT". isKnownKey("interstitial_ad_every") returns false, because the declared text is "intersitital_ad_every", and constantNameFor("intersitital_ad_every") returns "INTERSTITIAL_AD_EVERY". Similarly, isKnownKey("is_offline_mode_enabled_by_server") is false, since IS_OFFLINE_MODE_ENABLED_BY_SERVER holds "is_offline_mode_enabled". Now suppose someone trims the _by_default suffix so both offline constants hold "is_offline_mode_enabled". Today that compiles and the two flags share one entry. With the index, the first lookup call throws IllegalStateException. Its message says the key is declared by both constants and names each of them, in whichever order reflection reports the two fields.

The comments need to match. The class Javadoc takes the uniqueness rule and points at the three methods. PACK_MANUAL_DOWNLOAD_LIMIT gets a plain description of its own. The IS_OFFLINE_MODE_ENABLED_BY_SERVER comment notes that the lookup now fails if the two offline strings match. The MP_ comment points to constantNameFor(String) as the way to trace a key. The INTERSTITIAL_AD_EVERY comment notes that only the string as written is recognised. A private comment on the build method explains the compile-time constant reasoning, so nobody later "simplifies" it into a static block.

A test should pin down several things. allKeys() has the same size as the number of public static final String fields, which also proves there are no duplicates today. allKeys() contains "intersitital_ad_every". isKnownKey returns true for "multiplayer_unlock_at" and false for both "interstitial_ad_every" and null. constantNameFor maps "is_offline_mode_enabled" to "IS_OFFLINE_MODE_ENABLED_BY_SERVER" and "is_offline_mode_enabled_by_default" to "IS_OFFLINE_MODE_ENABLED_BY_DEFAULT", and returns null for an unknown string. The returned set should reject add. A duplicate cannot be injected into the real class, so the duplicate path is best covered by reviewing the exception message.

@@ -1,7 +1,20 @@
 package com.telvevel.logocore.models.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A collection of Strings to reference various aspects of an App's config.
+ * <p>
+ * Only the string values are config keys. Constant names may be changed freely, but the strings
+ * are what config entries are stored under. Every string in this class must be unique, since two
+ * constants sharing a string would read and write the same entry. {@link #allKeys()},
+ * {@link #isKnownKey(String)} and {@link #constantNameFor(String)} check that rule when they first
+ * run, and let a key string be traced back to the constant that declares it.
  */
 @SuppressWarnings("unused")
 public class ConfigKeys {
@@ -140,8 +153,7 @@
      */
     public static final String PACK_RETRY_TIME_DECREMENT_BY = "pack_retry_time_decrement_by";
     /**
-     * Every string in this class must be unique. Two constants sharing a string would read and
-     * write the same entry.
+     * The limit on manual pack downloads.
      */
     public static final String PACK_MANUAL_DOWNLOAD_LIMIT = "pack_manual_download_limit";
     /**
@@ -203,7 +215,8 @@
 
     /**
      * The constant name ends in _BY_SERVER, but the key text is is_offline_mode_enabled. Only the
-     * string is the key, and it must stay distinct from the _by_default key further down.
+     * string is the key, and it must stay distinct from the _by_default key further down. The key
+     * lookup at the end of this class fails if the two ever match.
      */
     public static final String IS_OFFLINE_MODE_ENABLED_BY_SERVER = "is_offline_mode_enabled";
 
@@ -245,8 +258,8 @@
     public static final String MP_MIN_SUPPORTED_VERSION = "mp_min_supported_version";
     /**
      * MP_ constants do not share one key prefix. These two use multiplayer_, while
-     * MP_MIN_SUPPORTED_VERSION and MP_IMAGES_CDN_URL_HTTPS use mp_, so search by the string when
-     * tracing a key.
+     * MP_MIN_SUPPORTED_VERSION and MP_IMAGES_CDN_URL_HTTPS use mp_, so trace a key by its string,
+     * for example with constantNameFor(String).
      */
     public static final String MP_UNLOCK_STRATEGY = "multiplayer_unlock_strategy";
     public static final String MP_UNLOCK_AT = "multiplayer_unlock_at";
@@ -339,7 +352,7 @@
     /**
      * The key text does not follow the constant name letter for letter. Keep the string exactly as
      * written: the constant can be renamed freely, but the string is what config entries are
-     * stored under.
+     * stored under. isKnownKey(String) accepts only the string as written here.
      */
     public static final String INTERSTITIAL_AD_EVERY = "intersitital_ad_every";
     public static final String REWARDED_VIDEO_AD_ENABLED = "rewarded_video_ad_enabled";
@@ -420,4 +433,85 @@
 
     public static final String OUR_APPS_REALIGN_ONSESSION = "our_apps_realign_onsession";
 
+    /**
+     * Maps each key string to the name of the constant that declares it. Built on first use.
+     */
+    private static volatile Map<String, String> cachedKeysToNames;
+
+    /**
+     * Returns every config key string declared in this class, sorted by key text.
+     *
+     * @return an unmodifiable set of key strings
+     * @throws IllegalStateException if two constants in this class declare the same string
+     */
+    public static Set<String> allKeys() {
+        return keysToNames().keySet();
+    }
+
+    /**
+     * Checks whether a string is exactly one of the config keys declared in this class.
+     *
+     * @param key the key string to check, may be null
+     * @return true if a constant in this class holds this string
+     * @throws IllegalStateException if two constants in this class declare the same string
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && keysToNames().containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that declares a key string. Useful where the key text does
+     * not follow the constant name.
+     *
+     * @param key the key string to look up, may be null
+     * @return the constant name, or null if no constant in this class holds this string
+     * @throws IllegalStateException if two constants in this class declare the same string
+     */
+    public static String constantNameFor(String key) {
+        return key == null ? null : keysToNames().get(key);
+    }
+
+    private static Map<String, String> keysToNames() {
+        Map<String, String> result = cachedKeysToNames;
+        if (result == null) {
+            synchronized (ConfigKeys.class) {
+                result = cachedKeysToNames;
+                if (result == null) {
+                    result = buildKeysToNames();
+                    cachedKeysToNames = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the public static final String fields of this class. The constants above are
+     * compile-time constants, so reading them never runs a static initializer here. The uniqueness
+     * check therefore runs on first use of the lookup methods instead of at class load.
+     */
+    private static Map<String, String> buildKeysToNames() {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read config key " + field.getName(), e);
+            }
+            String previous = result.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Config key \"" + key + "\" is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
